On the group detail page, the do-not-disturb and stick-top switches send their change themselves, and nothing outside the settings card learns the outcome. A page that keeps its own copy of those states, or shows them elsewhere, goes stale after a successful tap. When there is no conversation config, the accepted value is not recorded at all.

Let a page optionally hear when the service has accepted a new value for either switch, including which conversation it was sent for and whether the setting is now on. Failed changes must stay silent, and pages that do not ask for this must work as before.

The two switches are the one part of this card that acts alone. Row taps go out through Callback, but a switch sends its own request and deals with the answer inside onResponse. When the answer is good, the only thing that happens beyond unlocking the box is that mConvConfigInfo gets the new value, and only if there is a config. The comment there says plainly that the status fields of mConvBean stay as they are.

That leaves a gap for whoever owns the card. The page hands in both the conversation and the config, so it probably uses them for more than this card. After a successful change it has no signal at all. With a config, it could at best notice later that a flag differs. Without one, the accepted value is stored nowhere, while mConvBean is documented as the source of the switch states in exactly that case, so a later bind would start from the old status.

The obvious place for a signal is Callback, next to agreementItemClick. I decide against it. The detail page implements that interface as an anonymous class, so any new abstract method there stops the page from compiling. A default method would avoid that, but it depends on a language level I would first have to check, and Callback is also mandatory, since the handlers call it without a null check. News about an accepted setting is optional by nature, so it deserves a separate small interface with its own setter.

Another way would be to write the new status straight into mConvBean. That would mend the case without a config, but it changes an object the page owns, which the existing comment deliberately avoids, and it still would not tell the page when something changed. With a listener the page decides for itself whether to update its conversation, refresh another view or do nothing.

I give the listener two methods, one per switch, instead of one method with a boolean saying which switch it was. Inside bindSwitch the disturb flag does that job, but as part of a public interface two adjacent booleans are easy to swap. Each method receives the conversation and the accepted value, and the names say which setting is meant.

The conversation needs some care. The answer arrives later, and setConvBean can be called in between, so reading mConvBean inside onResponse could name the wrong conversation. I therefore take the reference at the moment of the tap, beside on, which is captured for the same reason. The listener field itself is the opposite case: I read it when the answer arrives. A page that is going away can then pass null and hear nothing more, even with a request still in flight.

Order matters as well. The call comes after the config has been updated and after the box has been enabled again. If the page answers by binding the card anew, it finds the new value in the config. Without a config it should first bring its conversation's status up to date, and the documentation of the interface has to say so, because the card does not do it.

Take a tap that turns do-not-disturb on, so on is true, and an answer with errno 0. Under the present lines is_nodisturb becomes true if there is a config, and with no config nothing is recorded. Under the new lines the same assignment happens, and then onDisturbChanged is called with the tapped conversation and true, whether or not a config exists. Now take stick-top being turned off with errno 5: both before and after, the answer goes to onError. No listener call is made, which is right because the setting has not changed.

If no listener is set, the new block is skipped and the switches do exactly what they do today, so the existing page needs no change. The opening comment of the file does need a word, though. It says the setters have to run before the holder is bound, and this new one is an exception, since it is only looked at when an answer comes in. I want the comment to make clear that it is optional.

A test should pin down that errno 0 leads to exactly one call on the method for the right switch, with the right value, both with and without a config, and that the config already holds the value when the call comes. It should also cover a null response and a non-zero errno, which must produce no call. The last case worth fixing is a conversation replaced between tap and answer: the listener must get the one that was tapped.

@@ -4,7 +4,8 @@
  * flag. Taps on rows are passed on to the Callback. The two switches differ: they call the IM
  * service themselves, lock the box until the answer comes, store the new value in the config on
  * success and flip the box back with a toast on failure. The setters have to run before the holder
- * is bound, and the callback has to be set before any row can be tapped.
+ * is bound, and the callback has to be set before any row can be tapped. Only the switch listener
+ * is optional and may be set at any time; it hears of the values the service has accepted.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Hears of switch changes once the IM service has accepted them; failed changes are not
+     * reported. The config, if there is one, already holds the new value by then. The status
+     * fields of the conversation do not, so without a config the page has to update them itself
+     * before it binds the card again.
+     */
+    public interface SwitchListener {
+        /**
+         * Fired when a new do-not-disturb value was accepted.
+         *
+         * @param convBean the conversation the value was sent for
+         * @param on       whether do-not-disturb is on now
+         */
+        void onDisturbChanged(ConvBean convBean, boolean on);
+
+        /**
+         * Fired when a new stick-top value was accepted.
+         *
+         * @param convBean the conversation the value was sent for
+         * @param on       whether the conversation sticks to the top now
+         */
+        void onStickTopChanged(ConvBean convBean, boolean on);
+    }
+
+    /**
      * Every click handler calls this without a null check, so it has to be set before the card can
      * be tapped.
      */
@@ -80,6 +105,10 @@
      */
     private ConvBean mConvBean;
     /**
+     * Optional, unlike mCallback; null means that nobody is told about accepted switch changes.
+     */
+    private SwitchListener mSwitchListener;
+    /**
      * When set, it decides the initial switch states ahead of mConvBean and gets the new value
      * after a successful switch change, so a later rebind shows that value.
      */
@@ -92,6 +121,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who hears of accepted switch changes, or null for nobody. It is looked up when the
+     * answer comes, so null also silences a request that is still in flight.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        mSwitchListener = switchListener;
     }
 
     public void setCapableOfModifyGroup(boolean capableOfModifyGroup) {
@@ -222,6 +259,8 @@
                 // A CheckBox toggles itself before its click listener runs, so this is the state
                 // the user just asked for.
                 final boolean on = checkBox.isChecked();
+                // Kept for the listener, as mConvBean may be replaced before the answer comes.
+                final ConvBean convBean = mConvBean;
                 // Locked until the answer comes, so one switch never has two requests in flight.
                 checkBox.setEnabled(false);
                 CallBackListener<BaseResponseInfo> callBack = new CallBackListener<BaseResponseInfo>() {
@@ -232,12 +271,19 @@
                         // through the same revert as a network error.
                         if (response != null && response.errno == 0) {
                             // Only the config is updated; the status fields of mConvBean are left
-                            // as they are.
+                            // as they are, for the listener to update if the page needs them.
                             if (mConvConfigInfo != null) {
                                 if (disturb) {
                                     mConvConfigInfo.is_nodisturb = on;
                                 } else {
                                     mConvConfigInfo.is_stickytop = on;
+                                }
+                            }
+                            if (mSwitchListener != null) {
+                                if (disturb) {
+                                    mSwitchListener.onDisturbChanged(convBean, on);
+                                } else {
+                                    mSwitchListener.onStickTopChanged(convBean, on);
                                 }
                             }
                         } else {
